Custom hobby tags lose data as the user edits them. Adding one uploads only the new title, dropping the other custom tags, and a second add can remove the wrong tag from the screen. Deleting one never uploads, and its name and place in the limit of 15 stay taken. Adding ignores that limit.

Custom tags should behave as one set: every add or delete saves the whole set, and deleting frees the name and slot. Long-pressing a tag's text should offer deletion. At the limit the add item should be dimmed and inactive, and a title that still arrives should appear unselected. A title returned before hobbies load should wait for them.

The trouble sits in how onActivityResult treats customTags. After appending the new tag it clears that list, puts back only the new title and calls submitHobbies. The upload passes customTags in the custom slot exactly as it stands, so one addition sends a custom list of length one, whatever was there before. The same list also goes into the result returned after a successful upload and into uploadUserLabel, so the loss spreads to whichever of those runs next.

Take a user whose hobbies load with two custom tags, hiking and chess, both selected. The layout holds hiking, chess and the add item at positions 0, 1 and 2. The user enters pottery. customTags has size 2, so the child at position 2, the add item, is dropped, pottery is appended and a new add item follows. Then customTags is reset, and the upload carries pottery alone. With the new lines customTags stays hiking, chess, pottery, and all three are sent.

A second addition shows the other half of the fault. customTags now has size 1 while the layout has four children, so entering kites removes the child at position 1, which is chess, and leaves the old add item in the middle. The user ends up with hiking, pottery, an add item, kites and another add item. Even without the reset, that lookup is wrong whenever a custom tag is deselected, because the list counts selected titles and the layout counts every tile.

I considered only removing the reset. That mends the upload but leaves the position lookup resting on a count that means something else. Keeping a reference to the add item itself is sturdier: initTagLayout has just placed it as the last child, so it can be picked up there. addCustomTag then takes that very view out, appends the tag and puts the same view back. Nothing is computed from the number of selected titles any more, and no second add item can appear.

There is a question of whether the server expects the custom slot to hold only new titles. The code argues against it: submitHobbies is also what a hobby toggle calls, and it sends customTags as it stands, which right after loading probably means every selected custom tag. One slot cannot sensibly be an increment in one path and a full list in the other, so the full list is the meaning I follow. The call and its argument order do not change. It is still worth checking against the backend before release.

Deletion has the opposite fault. The confirm handler removes the view and takes the title out of customTags, then stops. Nothing is uploaded, so the deletion reaches the server only if some later change happens to send the list. selectedHobbies keeps the title too, so the tag still uses up one of the 15 places, and allTitles keeps it, so entering the same name again is refused as already existing.

With 15 titles selected, chess among them, deleting chess today leaves selectedHobbies at 15. Tapping any unselected tag raises it to 16 and is rejected, though only 14 tags look selected. Under the new lines removeCustomTag brings the count to 14, releases the title and uploads, so the next tap is accepted. If the deleted tag was already deselected, it is not in customTags. Then only the view and the title go, and I skip the upload because the custom list would be the same.

Releasing the title needs some care, because allTitles is a list and remove takes out one occurrence. The old branch adds the title to allTitles itself and then calls addTagItem, which records it as well, so a single removal would leave a stale copy behind. addCustomTag therefore leaves the recording to addTagItem alone. One removal then matches one addition, and a name can be deleted and entered again.

The long press also needs attention. The listener is set on rootView, but titleView has a click listener of its own, which makes it clickable, and a clickable child consumes the touch before its parent can see a long press. If the text fills most of the item, as it probably does, removal is almost unreachable. I put the same handler on titleView and pass rootView as the view to delete, so the whole item goes and not just the text inside it. The handler returns true, so a long press does not also toggle the tag.

The limit is enforced only inside the click handler, so the add path can push the selection to 16. Once that happens, taps that leave more than 15 selected are turned away without an upload. I prefer to stop this before the user types anything: while 15 titles are selected, the add item is dimmed and its text view is disabled. refreshAddTag decides that in one place, and it runs after a layout is filled, after an accepted toggle, after an addition and after a deletion. Both the toggle and the add item now use maxSelectedTags, so the two cannot drift apart.

A title can still arrive at the limit, for instance when labels finish loading while the entry screen is open. I do not want to discard what the user typed, and I do not want to exceed the limit. So the tag is placed with selected set to 0 and nothing is uploaded. The user can free a place and tap it, at which point the ordinary toggle stores it. Until then it exists only on this screen, which I accept for such a narrow case.

The last case is a result that comes back before the hobbies have. If the activity is recreated while the entry screen is open, onActivityResult can run while hobbiesBean is still null and the category lists are empty. The current code would upload at once, with empty lists in every fixed category. addCustomTag instead keeps the title in pendingCustomTitle, and event 35 applies it once all seven layouts are filled. I wait for hobbies only, not labels, because a failed label load should not block adding a hobby. The cost is that a waiting title may be checked before the labels are counted.

The method signatures here stay as they are, and the component's inject methods that take this activity are unaffected. Two comments would become false and are mended: the one on allTitles, which says nothing clears it, and the one on showRemoveConfirm, which describes removal from customTags only. The check on the request code, result code and data also stays, so a cancelled entry still does nothing.

A test should pin the custom list handed to uploadHobbiesLabel. Starting from hiking and chess, adding pottery must send all three, adding kites must then send four, and the layout must hold four tags followed by a single add item. Deleting chess must send the list without it and let chess be entered again. At 15 selected, the add item must be disabled, and deleting a selected custom tag must enable it. A result delivered before event 35 must cause no upload until that event, and then one upload that includes the loaded hobbies.

@@ -90,8 +90,9 @@
    */
   public final List<String> selectedHobbies = new ArrayList<>();
   /**
-   * Every tag title added in this activity, used to reject duplicate custom tags; nothing here
-   * clears it, so titles from earlier loads still count.
+   * Every tag title added in this activity, used to reject duplicate custom tags. Deleting a
+   * custom tag frees its title; nothing else clears the list, so titles from earlier loads still
+   * count.
    */
   public final ArrayList<String> allTitles = new ArrayList<>();
 
@@ -107,6 +108,21 @@
   public final ArrayList<String> bookTags = new ArrayList<>();
   public final ArrayList<String> travelTags = new ArrayList<>();
   public final ArrayList<String> customTags = new ArrayList<>();
+
+  /**
+   * The most titles that may be selected at once, system labels included.
+   */
+  public final int maxSelectedTags = 15;
+
+  /**
+   * The add item at the end of the custom layout; null until the custom tags have been shown.
+   */
+  public View addTagView;
+  /**
+   * A custom title that came back from the entry screen before the hobbies had loaded; null when
+   * none is waiting.
+   */
+  public String pendingCustomTitle;
 
   public boolean modified = false;
   /**
@@ -239,7 +255,10 @@
 
     if (isEdit) {
       tagLayout.addView(createTagView(this, StringDecoder.decode("", "") + loadString(R.string.edit_info_add)));
-    }
+      addTagView = tagLayout.getChildAt(tagLayout.getChildCount() - 1);
+    }
+    // Labels count towards the limit too, so every filled layout can change the add item.
+    refreshAddTag();
   }
 
   /**
@@ -288,13 +307,15 @@
             }
 
             // At most 15 hobbies may be selected in total
-            if (selectedHobbies.size() > 15) {
+            if (selectedHobbies.size() > maxSelectedTags) {
               titleView.setSelected(false);
               selectTitles.remove(commonBean.getTitle());
               selectedHobbies.remove(commonBean.getTitle());
               showToast(StringDecoder.decode("", ""));
               return;
             }
+
+            refreshAddTag();
 
             // The mode is fixed when the item is built: 2 sends hobbies, any other value sends
             // labels.
@@ -307,8 +328,10 @@
         });
     if (isEdit) {
       // Only editable layouts get long-press removal; the handler returns true to consume the
-      // press.
-      rootView.setOnLongClickListener(v -> onTagLongClick(tagFloatLayout, commonBean, v));
+      // press. The title is clickable and keeps touches from the root, so it needs the listener
+      // as well; both remove the whole item.
+      rootView.setOnLongClickListener(v -> onTagLongClick(tagFloatLayout, commonBean, rootView));
+      titleView.setOnLongClickListener(v -> onTagLongClick(tagFloatLayout, commonBean, rootView));
     }
   }
 
@@ -337,8 +360,8 @@
   }
 
   /**
-   * Asks before deleting a custom tag. Confirm closes the popup, then removes the view from its
-   * layout and the title from customTags; cancel only closes the popup.
+   * Asks before deleting a custom tag. Confirm closes the popup, then deletes the tag through
+   * removeCustomTag, which also uploads the change; cancel only closes the popup.
    */
   public final void showRemoveConfirm(int tips, QMUIFloatLayout targetLayout, View targetView, String selectTitle) {
     final MessagePopup popup = new MessagePopup(this);
@@ -354,8 +377,7 @@
           @Override
           public void onSingleClick() {
             popup.dismiss();
-            removeChildIfPresent(targetLayout, targetView);
-            customTags.remove(selectTitle);
+            removeCustomTag(targetLayout, targetView, selectTitle);
           }
         });
 
@@ -476,6 +498,8 @@
         initTagLayout(false, bookLayout, hobbiesBean.getBookAndAnime(), bookTags, editTagMode);
         initTagLayout(false, travelLayout, hobbiesBean.getTravelCity(), travelTags, editTagMode);
         initTagLayout(true, customLayout, hobbiesBean.getCustom(), customTags, editTagMode);
+        // Every hobby list is filled now, so a title that was waiting can be added and uploaded.
+        applyPendingCustomTag();
         break;
       default:
         break;
@@ -488,6 +512,77 @@
   public final void submitHobbies() {
     if (presenter == null) return;
     presenter.uploadHobbiesLabel(sportTags, musicTags, foodTags, movieTags, bookTags, travelTags, customTags);
+  }
+
+  /**
+   * Adds a custom tag in front of the add item and uploads the hobbies with every selected custom
+   * tag. A title that already exists is rejected with a toast. Before the hobbies have loaded the
+   * title is only kept, because an upload at that point would send empty category lists.
+   */
+  public final void addCustomTag(String title) {
+    if (hobbiesBean == null) {
+      pendingCustomTitle = title;
+      return;
+    }
+    if (allTitles.contains(title)) {
+      showToast(getString(R.string.label_is_exists));
+      return;
+    }
+
+    // At the limit the tag is still shown, but unselected and not uploaded; the user can free a
+    // place and tap it.
+    final boolean hasRoom = selectedHobbies.size() < maxSelectedTags;
+    final HobbiesBean.CommonBean commonBean = new HobbiesBean.CommonBean();
+    commonBean.setTitle(title);
+    commonBean.setSelected(hasRoom ? 1 : 0);
+
+    // Take the add item out, append the new tag, then put the same add item back at the end.
+    // addTagItem records the title in allTitles and, when selected, in customTags and
+    // selectedHobbies.
+    removeChildIfPresent(customLayout, addTagView);
+    addTagItem(true, customLayout, commonBean, customLayout.getChildCount(), customTags, editTagMode);
+    if (addTagView != null) {
+      customLayout.addView(addTagView);
+    }
+
+    if (hasRoom) {
+      refreshAddTag();
+      submitHobbies();
+    }
+  }
+
+  /**
+   * Adds the title kept by addCustomTag, if there is one, and forgets it.
+   */
+  public final void applyPendingCustomTag() {
+    if (pendingCustomTitle == null) return;
+    final String title = pendingCustomTitle;
+    pendingCustomTitle = null;
+    addCustomTag(title);
+  }
+
+  /**
+   * Deletes a custom tag and frees its title for reuse. A selected tag also gives back its place
+   * in the limit, and the remaining tags are uploaded.
+   */
+  public final void removeCustomTag(QMUIFloatLayout targetLayout, View targetView, String title) {
+    removeChildIfPresent(targetLayout, targetView);
+    allTitles.remove(title);
+    // A deselected tag is not in customTags, so the list to send would be unchanged.
+    if (!customTags.remove(title)) return;
+    selectedHobbies.remove(title);
+    refreshAddTag();
+    submitHobbies();
+  }
+
+  /**
+   * Dims the add item and stops it from reacting while no further title may be selected.
+   */
+  public final void refreshAddTag() {
+    if (addTagView == null) return;
+    final boolean hasRoom = selectedHobbies.size() < maxSelectedTags;
+    addTagView.findViewById(R.id.rbtn_value).setEnabled(hasRoom);
+    addTagView.setAlpha(hasRoom ? 1f : 0.4f);
   }
 
   /**
@@ -506,35 +601,7 @@
     // code 1005.
     if (requestCode == 1005 && resultCode == RESULT_OK && data != null) {
       final String title = data.getStringExtra(StringDecoder.decode("", ""));
-      boolean find = true;
-      // A title already in allTitles is rejected with a toast, and nothing is added.
-      for (String str : allTitles) {
-        if (str.equals(title)) {
-          find = false;
-          showToast(getString(R.string.label_is_exists));
-          break;
-        }
-      }
-      if (find) {
-        final HobbiesBean.CommonBean commonBean = new HobbiesBean.CommonBean();
-        commonBean.setTitle(title);
-        commonBean.setSelected(1);
-        allTitles.add(title);
-
-        // Drop the trailing "add" item before appending the new tag, then re-add it
-        removeChildIfPresent(customLayout, customLayout.getChildAt(customTags.size()));
-        // The bean's selected value is 1, so addTagItem also records it in customTags and
-        // selectedHobbies; its index tag is the custom count before adding.
-        addTagItem(true, customLayout, commonBean, customTags.size(), customTags, editTagMode);
-
-        customLayout.addView(createTagView(this, StringDecoder.decode("", "") + loadString(R.string.edit_info_add)));
-
-        // customTags is then reset to hold only the new title, so submitHobbies sends just that
-        // title in the custom slot.
-        customTags.clear();
-        customTags.add(title);
-        submitHobbies();
-      }
+      addCustomTag(title);
     }
   }
 
